The splash screen decides whether an official's saved login is still within its eight-hour window, but it gets that age wrong in two ways. The age is worked out once, when the screen opens, and not when the route is actually taken. A user who sits on the update dialog before declining is therefore judged on a stale value. A saved login time that lies ahead of the device clock, as after the clock is set back, also yields a negative age that always counts as fresh. Measure the age when the route is taken, and treat a future login time as expired.

Today the session age is computed a single time in onCreate. The code reads the "time" preference, defaulting to the current time, and subtracts it from System.currentTimeMillis(). It divides by 1000 and then by 3600 into the `hours` field. Both the delayed runnable and the negative button of the update dialog later compare that field with 8. Nothing recomputes it, so every routing decision runs on the age as it stood when the splash opened.

For the runnable this is mostly harmless, because it fires five seconds later. The dialog path is different. onUpdateNeeded removes the pending runnable and shows a dialog that cannot be cancelled. The user may leave it open for any length of time before tapping cancel, and the cancel branch still reads the frozen `hours`. Take a login saved 7 h 59 min 50 s earlier, or 28,790,000 ms. Integer division gives 28,790 seconds and then 7 hours, so the session passes. If the user answers the dialog 30 seconds later, the true age is 28,820,000 ms, past the limit, yet the user is still sent down the PoCRANavigationActivity path.

The second flaw is the sign. When the saved time is later than the device clock, the difference is negative. A negative count of whole hours is always below 8. Take a login time ten hours ahead of the clock: the elapsed value is -36,000,000 ms, which becomes -36,000 s and then -10 hours, and the check passes. It keeps passing until the clock has moved eighteen hours further on. Small negative values truncate toward zero, and -5000 ms gives 0 hours, which also passes. So setting the clock back quietly stretches a session well beyond eight hours.

I want the decision made at the moment a route is taken, and I want a future timestamp treated as expired. I will drop the `hours` field and the arithmetic in onCreate. In their place goes a private helper that reads the preference and the clock each time it is asked and returns whether the session is still fresh. The runnable calls it where it used to test `hours < 8`.

I compare in milliseconds against a constant of eight hours, 28,800,000 ms, instead of dividing down to whole hours. For non-negative ages the two agree exactly. The old test floor(floor(e/1000)/3600) < 8 holds precisely when floor(e/1000) < 28,800, and that holds precisely when e < 28,800,000. A login 7 h 59 min old therefore stays fresh and one exactly 8 h old expires, as before. Comparing milliseconds simply removes the truncation that made the negative case look like zero.

The missing-timestamp behaviour stays as it is. Defaulting the read to the same `now` used for the subtraction makes the age exactly zero, which is fresh. I keep the existing comment that explains this and move it into the helper. I read the clock once and use that value for both the default and the subtraction. Two separate calls could differ by a millisecond and turn a missing time into a tiny negative age, which the new rule would treat as expired.

Anything strictly negative counts as expired. That is deliberate: a stored login time later than now cannot come from a normal sequence of events on a steady clock. Falling back to MainActivity, where the user signs in again, is the safe outcome. The cost is that a user whose clock was moved backwards has to log in again, and I accept that.

The dialog's cancel handler currently repeats the runnable's whole chain of checks: logged in, empty BeneficiaryTypesID, hours, and only then `runnable.run()`. The runnable checks all of these itself, so the outer copy adds nothing except a second use of the stale value. I will reduce the handler to dismissing the dialog and calling `runnable.run()`. Its branches match the old ones outcome for outcome. Logged-out users go to MainActivity, users with a BeneficiaryTypesID go to MainNavigation, and expired sessions go to MainActivity. The one difference is that freshness is now judged at the moment of the tap. Keeping the duplicate and only swapping its hours test for the helper would also work. It would still leave two copies of the routing rules that must be kept in step, and this is exactly the kind of drift the stale field shows.

The runnable keeps its token and network handling unchanged. With an empty token it still goes to MainActivity. With a network it still calls checkTokenValid. Without one it still goes to PoCRANavigationActivity. Only the condition in front of those branches changes.

The class header comment says the user goes to MainActivity once eight hours have passed since the saved "time". I will add that a time ahead of the device clock also leads there, and that the age is measured when the route is taken. The comment block in onCreate that explained the integer division with the 30,000,000 ms example describes code that will no longer exist, so it goes. The old field documentation is replaced by a note on the constant.

Other code only starts the activity with a plain Intent, and nothing outside this class reads `hours`, which was private. Removing it breaks no caller. The preference keys and the data sent to the server are untouched.

A test should pin three cases on a logged-in user with an empty BeneficiaryTypesID and a stored token. With a "time" one hour ahead of the clock, the splash should route to MainActivity. With a "time" seven hours in the past and no network, it should route to PoCRANavigationActivity. With no "time" saved at all, it should also route to PoCRANavigationActivity. A fourth case, if the test harness can drive the update dialog, would store a time just under eight hours old, advance the clock past the limit before tapping cancel, and expect MainActivity.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash for five seconds, then routes by the login state saved in the
  * "user_details" preferences. Logged-out users go to MainActivity, and a logged-in user with a
  * BeneficiaryTypesID goes to MainNavigation. One without it goes to MainActivity once eight hours
- * have passed since the saved "time" or when no token is stored; otherwise they go to
- * PoCRANavigationActivity, after a server token check when a network is available. A force-update
+ * have passed since the saved "time", when that time lies ahead of the device clock, or when no
+ * token is stored; otherwise they go to PoCRANavigationActivity, after a server token check when
+ * a network is available. The session age is measured when the route is taken. A force-update
  * check runs alongside the delay, and if it reports an update the pending route is cancelled and a
  * dialog takes over. onDestroy tears down both the delayed runnable and the Volley request.
  */
@@ -47,10 +48,10 @@
     private CustomProgressDialogOne customProgressDialogOne;
     private Handler handler;
     /**
-     * Whole hours since the saved "time" preference, truncated toward zero; it is 0 when no time
-     * is saved.
-     */
-    private long hours;
+     * How long a saved login "time" stays usable for the PoCRANavigationActivity path: eight hours
+     * in milliseconds.
+     */
+    private static final long SESSION_LENGTH_MS = 8L * 60 * 60 * 1000;
     private SharedPreferences preferences;
     private RequestQueue queue;
     /**
@@ -71,14 +72,6 @@
         this.customProgressDialogOne = new CustomProgressDialogOne(this);
         this.preferences = getSharedPreferences("user_details", Context.MODE_PRIVATE);
         this.token = this.preferences.getString("AuthTokenID", "");
-        // Defaulting to the current time makes the elapsed time zero, so a missing timestamp
-        // counts as a fresh session.
-        long tim = this.preferences.getLong("time", System.currentTimeMillis());
-        long timInter = System.currentTimeMillis() - tim;
-        // Converts milliseconds to seconds and then to hours with integer division: 30,000,000 ms
-        // gives 30,000 s and then 8 hours, which fails the under-8 check below.
-        this.hours = timInter / 1000;
-        this.hours /= 3600;
         this.runnable = new Runnable() {
             @Override
             public void run() {
@@ -86,7 +79,8 @@
                     // An empty BeneficiaryTypesID keeps the user on the PoCRANavigationActivity
                     // path; any other value sends them to MainNavigation.
                     if (preferences.getString("BeneficiaryTypesID", "").equalsIgnoreCase("")) {
-                        if (hours < 8) {
+                        // The session age is read now, when the route is taken.
+                        if (isSessionFresh()) {
                             // With no stored token there is nothing to check, so the user goes to
                             // MainActivity.
                             if (token == null || token.equals("")) {
@@ -181,6 +175,23 @@
         this.queue.add(request);
     }
 
+    /**
+     * Reports whether the saved login "time" is less than eight hours old, measured at the moment
+     * of the call rather than when the splash opened, so time spent on the update dialog counts.
+     * A missing time counts as fresh. A saved time later than the device clock, as after the clock
+     * is set back, counts as expired instead of giving a negative age that would always pass.
+     */
+    private boolean isSessionFresh() {
+        long now = System.currentTimeMillis();
+        // Defaulting to the current time makes the elapsed time zero, so a missing timestamp
+        // counts as a fresh session.
+        long elapsed = now - this.preferences.getLong("time", now);
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < SESSION_LENGTH_MS;
+    }
+
     @Override
     public void onUpdateNeeded(final String updateUrl) {
         // Does nothing when the activity is already closing, for example when routing has already
@@ -199,26 +210,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Declining the update replays the routing decision at once instead of waiting out
-                // the delay that was removed.
+                // the delay that was removed. The runnable makes every check itself, including the
+                // session age, which is measured now rather than when the splash opened.
                 dialog.dismiss();
-                if (preferences.getBoolean("is_logged_in", false)) {
-                    if (preferences.getString("BeneficiaryTypesID", "").equalsIgnoreCase("")) {
-                        if (hours < 8) {
-                            // The runnable repeats these checks and then handles the token and
-                            // network cases.
-                            runnable.run();
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, MainNavigation.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
+                runnable.run();
             }
         }).create().show();
     }
